The calling side and the receiving side of IAbilityBinder agree on an interface descriptor and three transaction codes, but nothing ties them together. The descriptor is typed out nine times, each code appears as a bare number on both sides, and the proxy repeats its whole parcel routine in all three methods. A slip in one copy still compiles and only fails at run time, between processes. Please have the contract and the round-trip handling each stated once. The descriptor, the codes, argument order, results, exceptions and the fallback to the default implementation must stay exactly as they are.

The job of this interface is to keep two ends of a binder call in step. The proxy writes a token and some arguments, sends a numbered transaction, and reads the reply; onTransact looks at the number, checks the token, and reads the arguments back in the same order. At present that agreement exists only as matching literals. The string com.velvara.ability.IAbilityBinder stands in attachInterface, in queryLocalInterface, in the answer to INTERFACE_TRANSACTION, in three enforceInterface calls and in three writeInterfaceToken calls.

The codes have the same trouble in a smaller form. The switch has cases 1, 2 and 3, and the proxy passes 1, 2 and 3 to transact. The comment in unregister says outright that code 3 must match the case in onTransact, which is a sign that a reader has to check it by eye. If one number is mistyped as another valid one, the receiving side runs a different method with the arguments it finds. If one copy of the token is mistyped, enforceInterface throws SecurityException. The compiler notices neither.

The third repetition is the round trip itself. invoke, registerCallback and unregister each obtain two parcels, write the token and the module name, call transact, test the status together with the default implementation, call readException, and recycle both parcels in a finally block. Only the arguments after the module name, the code, the delegated method and the presence of a result differ. The comments that explain the status test, the exception marker and the recycling sit in invoke alone, so someone working in registerCallback or unregister sees the same steps with no explanation.

I start with the contract. Stub gets a private DESCRIPTOR and three private codes, TRANSACTION_INVOKE, TRANSACTION_REGISTER_CALLBACK and TRANSACTION_UNREGISTER, holding 1, 2 and 3. Stub is the right home because both onTransact and the nested Proxy can see its private members. All of them are compile-time constants, so the three codes remain legal as case labels. With both ends using one name, giving a call a different number on one side only is no longer an easy accident.

I considered putting the constants on the interface itself. Interface fields are always public, so that would publish the codes to every class that implements or uses IAbilityBinder, and nothing outside needs them. RemoteAbilityService builds its binder as an anonymous Stub, and ServiceProxy goes through asInterface, invoke and registerCallback. Neither way of using the type involves a transaction number. Private constants also leave the body of that anonymous subclass alone, since they are not inherited into it.

For the round trip I add a small inner class of Proxy named Call. It owns the data and reply parcels, its constructor writes the token and the module name, send performs the transaction, and recycle returns both parcels. Each proxy method then says only what is particular to it: invoke writes two more strings and reads one back, registerCallback writes a binder, and unregister writes nothing further. Putting the module name in the constructor is justified because all three requests carry it straight after the token.

The obvious alternative is a single helper that takes the code and a list of strings. It suits invoke and unregister, but registerCallback sends a strong binder, so it would need a special case or a second helper. Another choice is a callback object that writes the arguments and reads the result, which brings an anonymous class into every method and is harder to follow than the repetition it replaces. An object that exposes its two parcels keeps the writing order plainly readable in each method, and that order is what has to match onTransact.

The status test deserves care, because it has three outcomes. When transact returns true, the reply is read. When it returns false and a default implementation exists, the call is delegated and the reply is left unread. When it returns false and there is no default, the present code goes on to readException all the same. I keep all three: send returns false only in the second case, and otherwise calls readException and returns true. Its boolean therefore means that the caller must delegate, which is not the same as the raw status, and the comment above the method says so.

Take invoke("media", "play", "{}") as an example. Today the request holds the token, then "media", "play" and "{}", and goes out as code 1 with flags 0. Under the new lines the constructor writes the token and "media", the method writes "play" and "{}", and send passes TRANSACTION_INVOKE, which is 1, with the same flags. On the other side the case reads three strings in that order, and the reply is still consumed as the exception marker followed by the result string.

For registerCallback("media", null) the present lines write the token, "media" and a null binder under code 2, and the new ones do the same through the callback check, which I keep together with its comment. If the remote side does not handle the code and a default is set, the default receives "media" and null, as it does now. The explicit return after that delegation can go, because nothing follows it in the try block once readException lives in send.

Recycling must still happen on every path. Each method makes its Call just before the try block and recycles it in finally, so an exception from transact, one rethrown by readException, and the early return to the default implementation all release both parcels, reply first and then data as today. One small difference is that the token and module name are now written before the try begins. If one of those two writes threw, the parcels would not go back to the pool. They would simply be collected later, which I accept for a failure that remote.

In onTransact only the labels and the descriptor arguments change. I leave the enforceInterface call inside each case rather than lifting it above the switch, because INTERFACE_TRANSACTION and unrecognized codes must not go through the token check. The comment about SecurityException stays true where it is. The remark in unregister that its number has to match the stub goes away, since the shared name now carries that rule, and the comments on the status, the marker and the parcels move to the members of Call that they describe.

A process that still runs the present code has to be able to talk to one that runs the new code, in either direction. That works only if the descriptor text, the three numbers and the argument order do not move, so the comment on the constants warns against renaming or renumbering them. For the same reason I keep plain literal values there, so that the number on the wire can be read directly at the declaration.

A test should pin the wire format rather than the new structure. A fake IBinder that records the code and reads the request can confirm code 1 with three strings, code 2 with a string and a binder, and code 3 with one string, each after the expected token. Parceling through a real Stub should return the value that invoke produced and should rethrow an exception that Parcel is able to carry, such as IllegalArgumentException. A fake whose transact returns false, with no default set, should show that the proxy still goes on to read the reply as it does now.

@@ -30,11 +30,18 @@
           extends Binder
           implements IAbilityBinder
   {
+    // The wire contract shared by onTransact and Proxy. Renaming the descriptor or renumbering a
+    // code breaks calls to and from any process that still uses the old value.
+    private static final String DESCRIPTOR = "com.velvara.ability.IAbilityBinder";
+    private static final int TRANSACTION_INVOKE = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_UNREGISTER = 3;
+    
     public Stub()
     {
       // Registering the descriptor lets queryLocalInterface find this object when caller and
       // implementation share a process.
-      attachInterface(this, "com.velvara.ability.IAbilityBinder");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IAbilityBinder asInterface(IBinder obj)
@@ -42,7 +49,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.velvara.ability.IAbilityBinder");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       // A local match is returned directly so same-process calls skip parceling; otherwise a Proxy
       // wraps the remote binder.
       if ((iin != null) && ((iin instanceof IAbilityBinder))) {
@@ -59,12 +66,12 @@
       // Answers descriptor queries with the same name used as the interface token throughout this
       // interface.
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.velvara.ability.IAbilityBinder");
-        return true;
-      case 1: 
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_INVOKE:
         // Throws SecurityException if the caller's token does not match this descriptor, before
         // any argument is read.
-        data.enforceInterface("com.velvara.ability.IAbilityBinder");
+        data.enforceInterface(DESCRIPTOR);
         String moduleName = data.readString();
         String methodName = data.readString();
         String params = data.readString();
@@ -75,8 +82,8 @@
         reply.writeNoException();
         reply.writeString(result);
         return true;
-      case 2: 
-        data.enforceInterface("com.velvara.ability.IAbilityBinder");
+      case TRANSACTION_REGISTER_CALLBACK:
+        data.enforceInterface(DESCRIPTOR);
         String callbackModuleName = data.readString();
         // A null binder gives a null callback, matching the proxy writing null when no callback is
         // passed.
@@ -84,8 +91,8 @@
         registerCallback(callbackModuleName, callback);
         reply.writeNoException();
         return true;
-      case 3: 
-        data.enforceInterface("com.velvara.ability.IAbilityBinder");
+      case TRANSACTION_UNREGISTER:
+        data.enforceInterface(DESCRIPTOR);
         String unregisteredModuleName = data.readString();
         unregister(unregisteredModuleName);
         reply.writeNoException();
@@ -114,6 +121,46 @@
         this.mRemote = remote;
       }
       
+      // One round trip to the remote side. It owns both parcels, so the interface methods below
+      // only write their own arguments, name a code and read their own result.
+      private class Call
+      {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        
+        // Every request starts with the interface token and the module name, in the order in which
+        // each case of onTransact reads them.
+        Call(String moduleName) {
+          this.data.writeInterfaceToken(DESCRIPTOR);
+          this.data.writeString(moduleName);
+        }
+        
+        // Returns false when the caller must delegate to the default implementation. After true,
+        // the reply is positioned at the result, if the call has one.
+        boolean send(int code)
+                throws RemoteException
+        {
+          // transact returns false when the remote side did not handle the code. Only then, and
+          // only if a default implementation is set, is the call delegated locally.
+          boolean _status = Proxy.this.mRemote.transact(code, this.data, this.reply, 0);
+          if ((!_status) && (IAbilityBinder.Stub.getDefaultImpl() != null)) {
+            return false;
+          }
+          // Rethrows an exception that the remote side wrote into the reply; otherwise it consumes
+          // the no-exception marker.
+          this.reply.readException();
+          return true;
+        }
+        
+        // Called from a finally block, so both parcels go back to the Parcel pool on every path,
+        // including delegation to the default implementation.
+        void recycle()
+        {
+          this.reply.recycle();
+          this.data.recycle();
+        }
+      }
+      
       public IBinder asBinder() {
         return this.mRemote;
       }
@@ -121,82 +168,53 @@
       public String invoke(String moduleName, String methodName, String params)
               throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Call _call = new Call(moduleName);
         try
         {
-          _data.writeInterfaceToken("com.velvara.ability.IAbilityBinder");
-          _data.writeString(moduleName);
-          _data.writeString(methodName);
-          _data.writeString(params);
+          _call.data.writeString(methodName);
+          _call.data.writeString(params);
           
-          // transact returns false when the remote side did not handle the code. Only then, and
-          // only if a default implementation is set, is the call delegated locally.
-          boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-          if ((!_status) && (IAbilityBinder.Stub.getDefaultImpl() != null)) {
+          if (!_call.send(TRANSACTION_INVOKE)) {
             return IAbilityBinder.Stub.getDefaultImpl().invoke(moduleName, methodName, params);
           }
-          // Rethrows an exception that the remote side wrote into the reply; otherwise it consumes
-          // the no-exception marker.
-          _reply.readException();
-          return _reply.readString();
+          return _call.reply.readString();
         }
         finally
         {
-          // Both parcels go back to the Parcel pool on every path, including the early return to
-          // the default implementation.
-          _reply.recycle();
-          _data.recycle();
+          _call.recycle();
         }
       }
       
       public void registerCallback(String moduleName, IAbilityModule callback)
               throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Call _call = new Call(moduleName);
         try {
-          _data.writeInterfaceToken("com.velvara.ability.IAbilityBinder");
-          _data.writeString(moduleName);
           // Sent as a binder so the receiving process can call back into this process's module.
-          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          _call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           
-          boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-          if ((!_status) && (IAbilityBinder.Stub.getDefaultImpl() != null)) {
+          if (!_call.send(TRANSACTION_REGISTER_CALLBACK)) {
             IAbilityBinder.Stub.getDefaultImpl().registerCallback(moduleName, callback);
-            return;
-          }
-          _reply.readException();
+          }
         }
         finally
         {
-          _reply.recycle();
-          _data.recycle();
+          _call.recycle();
         }
       }
       
       public void unregister(String moduleName)
               throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Call _call = new Call(moduleName);
         try {
-          _data.writeInterfaceToken("com.velvara.ability.IAbilityBinder");
-          _data.writeString(moduleName);
-          
-          // Code 3 must match the unregister case in onTransact; the three codes are the wire
-          // contract between proxy and stub.
-          boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-          if ((!_status) && (IAbilityBinder.Stub.getDefaultImpl() != null)) {
+          if (!_call.send(TRANSACTION_UNREGISTER)) {
             IAbilityBinder.Stub.getDefaultImpl().unregister(moduleName);
-            return;
-          }
-          _reply.readException();
+          }
         }
         finally
         {
-          _reply.recycle();
-          _data.recycle();
+          _call.recycle();
         }
       }
     }
